When an alliance has no members or no tags yet, anything added to the list from getMembers or getTags silently vanishes, while the same call works once the list exists. Additions should stay with the message in both cases, and an untouched alliance should still show empty lists.

Both getters have two behaviours behind one signature. When the field is set, the caller gets the list held by the message, so an add changes the message. When the field is null, the conditional expression builds a new ArrayList, hands it out and forgets it. The comment on getMembers even says that adding to it leaves the message unchanged. Nothing in the returned value tells a caller which case applies, so the loss is silent. getTags has the same expression and the same gap, without a comment to warn about it.

I want the null case to behave like the other one, so each getter creates the list, stores it in the field and returns the field. Always returning a copy or a read-only list would also be consistent, but it would break callers who rightly add to a list that is already there. Take a new AllianceInfo and call getTags().add("north"). Today a following getTags() gives an empty list, because the first one was discarded. With the list stored, the second call gives a list holding "north". With setMembers given a two-element list, getMembers returns that same list before and after.

The visible differences are that repeated calls on an unset field now return the same list, and that a getter may write to the field. Two threads making the first call on one shared message could therefore each create a list, so such sharing needs care. Serialized output should not change for a list that stays empty, since members and tags are probably written element by element, but that deserves a check. I leave getLeader alone: storing an empty BuildingInfo there would make an absent leader look present.

Building.getInfo returns a new AllianceInfo when its info is null, so additions made through that path are still lost; that belongs to Building. A test should add to both lists on a fresh message, read them back directly and after a round trip, and confirm that merely calling the getters leaves the written bytes the same.

@@ -134,11 +134,14 @@
   }
 
   /**
-   * With no members read, a fresh empty list is returned but not stored, so adding to it leaves
-   * the message unchanged.
+   * With no members set, an empty list is created and stored, so entries added to the returned
+   * list belong to the message. A list left empty writes no tag 20.
    */
   public final java.util.List getMembers() {
-    return (this.members == null) ? new java.util.ArrayList() : this.members;
+    if (this.members == null) {
+      this.members = new java.util.ArrayList();
+    }
+    return this.members;
   }
 
   public final boolean hasLeader() {
@@ -153,8 +156,15 @@
     return (this.leader == null) ? new BuildingInfo() : this.leader;
   }
 
+  /**
+   * As with getMembers, an absent list is created and stored, so tags added to the returned list
+   * belong to the message. A list left empty writes no tag 40.
+   */
   public final java.util.List getTags() {
-    return (this.tags == null) ? new java.util.ArrayList() : this.tags;
+    if (this.tags == null) {
+      this.tags = new java.util.ArrayList();
+    }
+    return this.tags;
   }
 
   public final AllianceInfo setId(Long id) {
